An action row takes its icon from the entry's first tag only. If that tag names no local icon, the row stays blank, and if its asset cannot be opened, the row shows the error image, even when a later tag of the same entry would supply a good icon. Screens should be able to ask the adapter to go through an entry's tags in order and use the first that yields an icon. This must be off by default, so existing screens look the same. A remote address counts as yielding an icon, even if its download later fails.

The present code fixes the icon choice in one line: it takes object.getTags().get(0) and never looks at another element. Everything after that depends on this single string. If it contains "http", it goes to Glide as an address. Otherwise SceneIconAdapter.setByData turns it into an asset name, which is opened and decoded. An entry can carry several tags, since getTags() is handled as a list with a size, but the rest of that list has no influence on the row.

There are two ways for the first tag to disappoint on the local path. The lookup can return null or an empty string, in which case the load is skipped and the image stays empty after the earlier clear. Or the lookup can return a name that the asset manager cannot open, in which case the IOException handler sets img_loading_error. Both outcomes are reasonable when there is nothing else to try, but neither is good when the second tag would have worked.

I make the wider search an option instead of simply changing the rule. Tags are probably not all meant as icons, and a screen that relies on the first one may prefer a blank image to a picture picked from a later tag. MainFragment builds this adapter, sets the path to "data/area" and then works on the list through getObjects(), so it has no reason to expect different icons. A boolean field that defaults to false keeps it on today's behaviour without any change there.

The switch is setIconFromAnyTag, placed beside setPath because both are settings that influence how icons are found. Like setPath, it only stores its value and does not redraw. A screen would normally call it while setting up, before any row is drawn, and I say in its comment that later calls affect only rows drawn afterwards. Triggering a refresh there would make it behave differently from its neighbour for little benefit.

An alternative would be to have callers reorder the tags before handing entries over. That would push the knowledge of which tags resolve to assets out to every screen, although the lookup and the folder both live here. It would also alter the entries themselves, and MainFragment passes an item on in an intent under "groupNames", so a reordered tag list could travel further than the row. Choosing at draw time leaves the data untouched.

To loop over tags I need a clear answer to whether one tag gave an icon. The present nested branches do not offer that, so I move the work for a single tag into a private loadIcon method. It returns true once a load has been handed to Glide, returns false when a local tag resolves to nothing, and lets the IOException from opening the asset escape. The calls to Glide, SceneIconAdapter and ConvertUtils stay the same ones with the same arguments; only the control flow around them changes.

The loop in initializeViews runs over one candidate when the option is off and over the whole list when it is on. It returns at the first success. When an asset cannot be opened, it prints the stack trace as now and remembers the failure instead of setting the error image at once. Only if no tag succeeds and at least one failed does the row get img_loading_error. Setting it immediately would be pointless if a later tag then supplies an icon.

Take an entry with the tags "quiet" and "lamp", and suppose the lookup gives an empty string for the first and an existing asset for the second. Under the present lines the image is cleared, "quiet" resolves to nothing, and the row remains blank. With the option on, loadIcon returns false for "quiet", the loop moves to "lamp", and that bitmap is loaded. With the option off, candidates is 1, the loop ends after "quiet" with failed still false, and the row is blank exactly as today.

Now suppose "quiet" resolves to a name that does not open, and there is no second tag. Today the handler sets the error image. In the new code failed becomes true, the loop ends, and the same image is set just after it, whichever way the option stands. If "lamp" follows and loads, the option turns the error image into a proper icon. If "lamp" follows but resolves to nothing, the error image still appears, which is right because something did go wrong.

Remote addresses need a deliberate limit. Glide loads them asynchronously, so when loadIcon returns, nobody knows whether the download will work. I treat a tag containing "http" as the answer and stop there; if it fails later, the options already carry the error image. Chaining further tags onto a failed download would mean a second asynchronous path and more care with recycled rows. An asset that opens but does not decode likewise counts as found and goes to Glide just as it does now.

Recycling keeps working because the clear and the null drawable still come before any tag is examined, so a row whose tags all come to nothing shows no leftover picture. Entries with a null or empty tag list never reach the loop. A null element inside the list would still throw at icon.contains, as a null first tag does today; I leave that alone because it is a question of bad data. Two comments say that only the first tag counts, and both have to mention the option now.

A test should pin the default first: with two tags where only the second resolves, the image stays empty unless the option is set. With it set, the second icon appears. It should also cover a first asset that cannot be opened followed by a good one, the same failure with nothing usable after it, and a first tag containing "http" that stops the search. Whether setByData quietly returns an empty result for every unrelated tag still has to be checked, though an unopenable name is handled too.

@@ -1,6 +1,7 @@
 /*
  * Shows action entries as rows, each with a label, a count of group names and an icon. The icon
- * comes from the entry's first tag. A tag containing "http" is loaded by Glide as a URL. Any other
+ * comes from the entry's first tag or, after setIconFromAnyTag(true), from the first tag that
+ * yields one. A tag containing "http" is loaded by Glide as a URL. Any other
  * tag is resolved through SceneIconAdapter.setByData against the asset folder given by setPath,
  * and that asset's bytes are decoded to a bitmap for Glide. setPath therefore has to be called
  * before rows with local icons are drawn.
@@ -40,6 +41,12 @@
      */
     private String path;
 
+    /**
+     * Whether later tags are tried when an earlier one yields no icon; by default only the first
+     * tag counts.
+     */
+    private boolean iconFromAnyTag = false;
+
     public MainActionAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,6 +54,15 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * With true, the tags of an entry are tried in order until one yields an icon. A tag containing
+     * "http" always ends the search, even if its download fails later. Like setPath, this does not
+     * redraw, so it affects only rows drawn afterwards.
+     */
+    public void setIconFromAnyTag(boolean iconFromAnyTag) {
+        this.iconFromAnyTag = iconFromAnyTag;
     }
 
     public List<ItemsListBean> getObjects() {
@@ -114,41 +130,50 @@
                         .error(R.mipmap.img_loading_error)
                         .fitCenter();
 
-        // Only the first tag is used. With no tags the image is
+        // Only the first tag is used unless iconFromAnyTag is set. With no tags the image is
         // cleared, so a recycled row shows no icon.
         Glide.with(context).clear(holder.ivItems);
         holder.ivItems.setImageDrawable(null);
         if (object.getTags() != null && object.getTags().size() > 0) {
 
-            String icon = object.getTags().get(0);
-
-            if (icon.contains("http")) {
-                //加载图标
-                Glide.with(context)
-                        .load(icon).apply(options).into(holder.ivItems);
-            } else {
+            int candidates = iconFromAnyTag ? object.getTags().size() : 1;
+            boolean failed = false;
+            for (int i = 0; i < candidates; i++) {
                 try {
-                    // The tag is replaced by whatever SceneIconAdapter.setByData returns for it in
-                    // the folder held in path, and that result is then opened from assets.
-                    icon = SceneIconAdapter.setByData(context, path, icon);
-                    // A null or empty result skips loading and leaves the image empty.
-                    if(!StringUtils.null2Length0(icon).isEmpty())
-                    {
-                        Glide.with(context)
-                                .load(ConvertUtils.bytes2Bitmap(ConvertUtils.inputStream2Bytes(context.getAssets().open(icon))))
-                                .apply(options).into(holder.ivItems);
-                    }
-
+                    if (loadIcon(object.getTags().get(i), options, holder)) return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Glide never received a request here, so the error image is set directly.
-                    holder.ivItems.setImageResource(R.mipmap.img_loading_error);
+                    failed = true;
                 }
-
-
+            }
+            // Glide never received a request here, so the error image is set directly.
+            if (failed) {
+                holder.ivItems.setImageResource(R.mipmap.img_loading_error);
             }
 
         }
+    }
+
+    /**
+     * Hands the icon named by one tag to Glide. Returns false, leaving the image as it is, when a
+     * local tag resolves to no asset; throws when the asset cannot be opened.
+     */
+    private boolean loadIcon(String icon, RequestOptions options, ViewHolder holder)
+            throws IOException {
+        if (icon.contains("http")) {
+            //加载图标
+            Glide.with(context)
+                    .load(icon).apply(options).into(holder.ivItems);
+            return true;
+        }
+        // The tag is replaced by whatever SceneIconAdapter.setByData returns for it in
+        // the folder held in path, and that result is then opened from assets.
+        icon = SceneIconAdapter.setByData(context, path, icon);
+        if (StringUtils.null2Length0(icon).isEmpty()) return false;
+        Glide.with(context)
+                .load(ConvertUtils.bytes2Bitmap(ConvertUtils.inputStream2Bytes(context.getAssets().open(icon))))
+                .apply(options).into(holder.ivItems);
+        return true;
     }
 
     protected class ViewHolder {
